Once the size or brightness has been changed, the applet has no way back to the image as it was loaded. The 20% steps use integer arithmetic, so growing and then shrinking does not return to the starting size. Below 5 pixels the steps round to zero, and a shrunk image can never be enlarged again. Brightness steps by 0.05 in float and may not land exactly on 1.

Add a Reset button that restores the loaded size and brightness. It should be usable only when something has changed. Whenever the settings match the loaded image, show that image itself.

Every click in actionPerformed changes one setting and then rebuilds the picture from originalImage. The Size buttons change width and height by ((width*20)/100) and ((height*20)/100). Brighter and Darker move brightness by .05F. Scaling always starts from the original, so quality loss does not build up. The settings themselves do build up, though, and nothing lets the user undo them.

The integer steps do not reverse. A 100 by 100 image goes to 120 with one "Size >" click, because 100*20/100 is 20. One "< Size" click then gives 120 - 24 = 96, not 100. Going the other way, 100 shrinks to 80, then 64, then 52, since 64*20/100 truncates to 12. The existing comment already notes the worst case: below 5 pixels the step is 0. From 5, "< Size" gives 5 - 1 = 4. At 4, both buttons add or subtract 4*20/100 = 0, so the image stays at 4 by 4 for good. Width and height also round independently, so a non-square image slowly drifts from its aspect ratio. Brightness has a milder version of this: 1F plus and minus .05F in float is not guaranteed to land back on exactly 1.

So the user needs one action that returns to the loaded state. I add a fifth button, "Reset", in the same panel and in the same way as the others: a spacer JLabel, the button, addActionListener(this), then panel.add("South", ...). I insert it just before contentPane.add("South", panel), so it sits after "Brighter". The handler matches action commands by label text, so the branch tests actionCommand.equals("Reset").

To reset the size I need the loaded dimensions, and nothing keeps them today. init overwrites width and height with icon.getIconWidth() and icon.getIconHeight(), and after that the steps change them. I add two fields, originalWidth and originalHeight. Their initial values are 100, the same as width and height, so they agree even if init fails before the icon is read. Right after init reads the real size, I copy width and height into them. The Reset branch sets width and height back from these fields and brightness to 1F. offset is never changed anywhere, so Reset leaves it alone.

I could reset by letting the existing pipeline run at the original size and brightness 1. That gives a picture that is close, but not the loaded image. It goes through getScaledInstance with SCALE_SMOOTH at the same size. It is copied into a TYPE_INT_RGB buffer, which loses any transparency a GIF has. It then passes through RescaleOp. Instead, after the settings are updated I compute a boolean atOriginal. It is true when width equals originalWidth, height equals originalHeight, and brightness is within 0.001F of 1F. When it is true, image is simply originalImage. When it is false, the pipeline runs as before, unchanged apart from one more level of indentation.

The tolerance is needed because the brightness steps are floats. Brighter followed by Darker should count as back at the original even if the float sum is off by one unit in the last place. In that case I also snap brightness to exactly 1F, so later steps start from a clean value. The tolerance is far smaller than the 0.05 step, so one real step is never mistaken for none.

This also changes something for ordinary clicks, and I want it. If a sequence of Brighter and Darker clicks returns to the loaded settings without Reset, the view now shows the original image too. Today that case would show the RGB copy. The task names this, since it follows directly from treating the loaded settings as special. When any setting differs, the output is exactly what it is today.

The button should only be clickable when it would do something. I keep it in a field, resetButton, create it disabled in init, and call resetButton.setEnabled(!atOriginal) after each rebuild. I do this in the same try block, before the viewport is replaced. After Reset, atOriginal is true by construction, so the button disables itself. After Brighter it becomes enabled. After Brighter then Darker it is disabled again, thanks to the tolerance. For a size step that rounds to zero at the loaded size it stays disabled, which is correct. That only happens if the loaded image is smaller than 5 pixels.

Edge cases. Clicking Reset when nothing has changed cannot happen, because the button is disabled. If it somehow fired anyway, it would just show the original again. If init throws before reaching the buttons, no listener exists, so actionPerformed never runs, and resetButton being null is not an issue. Any other exception is still caught and printed with the same "E : " prefix. The viewport replacement is unchanged, and the stray println("1") stays inside the rebuilding path, where it already was.

Some comments become wrong and need fixing. The header comment says there are four buttons and that every click rebuilds the image through scaling and RescaleOp. It now has to mention Reset and the case where the original is shown as it is. The class javadoc gains "and to reset both". The brightness field comment gains a note that Reset sets it back to 1. The new fields get short comments in the file's style.

Example values for an image loaded at 100 by 100. Today, "Size >" then "< Size" leaves a 96 by 96 scaled RGB copy, and there is no way back. Shrinking seventeen times reaches 4 by 4 and stays there. With the change, the first case shows 96 by 96 with Reset enabled. One Reset click gives width 100, height 100, brightness 1F, originalImage in the label, and Reset disabled. In the second case, one Reset click restores the full 100 by 100 image that the size buttons could no longer reach.

A test should pin down these behaviours. It should check that Reset restores originalWidth, originalHeight and brightness 1F, and that the label's icon wraps originalImage itself. It should check that Reset is disabled right after init and enabled after any step that changes a setting. Brighter followed by Darker should leave it disabled and brightness exactly 1F. Starting from the stuck 4 by 4 state, one Reset should give back the loaded dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from the applet's document base, with four buttons that each adjust a size
- * or brightness setting. Every click rebuilds the image from the unchanged original: it scales it
- * to width by height, copies it into an RGB BufferedImage when needed, and applies a RescaleOp
- * that multiplies each color by brightness and adds offset. The result replaces the label in the
- * scroll pane, so repeated steps do not add up scaling loss.
+ * or brightness setting and a Reset button that returns both to those of the loaded image. Every
+ * click rebuilds the image from the unchanged original: it scales it to width by height, copies it
+ * into an RGB BufferedImage when needed, and applies a RescaleOp that multiplies each color by
+ * brightness and adds offset. When the settings equal the loaded ones, the original is shown as it
+ * is. The result replaces the label in the scroll pane, so repeated steps do not add up scaling loss.
  */
 import java.awt.BorderLayout;
 import java.awt.Image;
@@ -20,7 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-/** Shows an image with buttons to resize it and to change its brightness.
+/** Shows an image with buttons to resize it, to change its brightness, and to reset both.
  */
 
 public class IA extends JApplet
@@ -28,13 +29,17 @@
   Image image; Image originalImage; Image spareImage;
   JScrollPane scrollPane;
   int width= 100, height= 100;
+  /** Size of the image as loaded; Reset returns width and height to it. */
+  int originalWidth= 100, originalHeight= 100;
   int offset= 0;
   /**
    * Scale factor for RescaleOp: 1 leaves pixels unchanged, and each Brighter or Darker click moves
-   * it by 0.05.
+   * it by 0.05. Reset sets it back to 1.
    */
   float brightness = 1F;
   BufferedImage biSrc, biDest;
+  /** Enabled only while size or brightness differ from those of the loaded image. */
+  JButton resetButton;
    
   public void init() {
     try {
@@ -43,6 +48,7 @@
     ImageIcon icon= new ImageIcon(image);
     // ImageIcon loads the image fully, so real dimensions replace the starting 100 by 100.
     height= icon.getIconHeight(); width= icon.getIconWidth();
+    originalHeight= height; originalWidth= width;
     
     setLayout(new BorderLayout());
     scrollPane= new JScrollPane(); 
@@ -72,6 +78,13 @@
     brighterButton.addActionListener(this);
     panel.add("South", brighterButton);    
     
+    panel.add(new JLabel(" "));
+    resetButton= new JButton("Reset");
+    resetButton.addActionListener(this);
+    // Nothing to reset until a setting changes.
+    resetButton.setEnabled(false);
+    panel.add("South", resetButton);
+    
     contentPane.add("South", panel);
     }
     catch(Exception e) {
@@ -96,22 +109,38 @@
       if(actionCommand.equals("Darker")) {
          brightness-= .05F;
       }      
-      // Always scaled from the original, never from the last result.
-      image = originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            System.out.println("1");
-            if(image instanceof BufferedImage)
-                biSrc= (BufferedImage)image;
-            else {
-                // ImageIcon loads the scaled image fully before it is drawn into the new buffer of
-                // the target size.
-                image= new ImageIcon(image).getImage();
-                biSrc= new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                biSrc.createGraphics().drawImage(image, 0, 0, null);
-            }
-            // With brightness 1.1 each channel is multiplied by 1.1, and RescaleOp clamps results
-            // to the valid range.
-            biSrc= (new RescaleOp(brightness, offset, null)).filter(biSrc, null);
-            image= Toolkit.getDefaultToolkit().createImage(biSrc.getSource());
+      if(actionCommand.equals("Reset")) {
+         // Undoes steps that integer rounding cannot undo, such as 100 -> 120 -> 96.
+         width= originalWidth; height= originalHeight;
+         brightness= 1F;
+      }
+      // Float steps of .05 may not land exactly on 1, so brightness is compared with a tolerance.
+      boolean atOriginal= width == originalWidth && height == originalHeight
+                          && Math.abs(brightness - 1F) < 0.001F;
+      if(atOriginal) {
+         // Back at the loaded settings: show the loaded image itself, with no scaling or RGB copy.
+         brightness= 1F;
+         image= originalImage;
+      }
+      else {
+         // Always scaled from the original, never from the last result.
+         image = originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+               System.out.println("1");
+               if(image instanceof BufferedImage)
+                   biSrc= (BufferedImage)image;
+               else {
+                   // ImageIcon loads the scaled image fully before it is drawn into the new buffer of
+                   // the target size.
+                   image= new ImageIcon(image).getImage();
+                   biSrc= new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                   biSrc.createGraphics().drawImage(image, 0, 0, null);
+               }
+               // With brightness 1.1 each channel is multiplied by 1.1, and RescaleOp clamps results
+               // to the valid range.
+               biSrc= (new RescaleOp(brightness, offset, null)).filter(biSrc, null);
+               image= Toolkit.getDefaultToolkit().createImage(biSrc.getSource());
+      }
+      resetButton.setEnabled(!atOriginal);
       // The old label is removed so only one image is shown.
       scrollPane.getViewport().removeAll();
       JLabel label= new JLabel(new ImageIcon(image));
